The two scheduling methods on the timer helper repeat the same setup step for step: store the callback, cancel the old schedule, create a fresh timer and tick task. Only the final scheduling call differs. The tick message number is also a bare literal, written once where the tick is sent and again where it is handled, and the handler wraps a single case in a switch. This makes it easy to change one path and forget the other. The wanted outcome is one shared setup path and one named tick value, with scheduling, cancelling and callback behaviour exactly as today.

Today `scheduleOnce` and `schedulePeriodic` open with the same four statements in the same order. They assign `this.task`, call `cancelTask()`, build a new `Timer`, and build a new `TickTask`. Only the last call differs: the first passes a delay to `timer.schedule`, and the second passes a delay and a period. The comment explaining why cancelling comes first sits only in `scheduleOnce`. A reader of `schedulePeriodic` has to notice that the same reasoning applies there.

The value `1` does two jobs. `TickTask.run` builds a `Message`, sets its `what` to 1 and sends it. The handler's `handleMessage` then switches on `message.what` and runs the stored callback only for `case 1`. Nothing ties the two literals together, so changing one and not the other would silently stop every callback. The switch has exactly one case and a `break`. It is a three-level nesting for what is really a single condition.

These are the weaknesses I want to remove. Each public method should state only what is specific to it, the shared preparation should live in one place, and the tick identifier should be named once.

For the scheduling methods I considered a single private method that takes a delay and a period, with a non-positive period meaning "run once". I am rejecting that because it changes behaviour. Today `schedulePeriodic(cb, 0, 0)` reaches `Timer.schedule` with a period of 0, and the standard library rejects that with an `IllegalArgumentException`. Folding a zero period into the one-shot path would quietly turn that error into a single run. A nullable boxed period would avoid the clash but would add boxing and a null check for no real gain.

The cleaner split is a private `replaceTimer(TimerCallback task)` that runs exactly the four shared statements in their current order. Each public method then calls it and makes its own `timer.schedule` call on the freshly assigned `timer` and `tickTask` fields. Both keep returning `this`. The fixed-delay comment stays beside the periodic call, where it belongs. The cancel-first explanation moves onto the helper, since it now describes the helper.

The order inside the helper matters and stays as it is: the callback is stored before `cancelTask()`. That means a tick already sitting in the handler's queue from the old schedule runs the new callback. The class header describes this ("runs whichever callback is stored at that moment"), and the `cancelTask` javadoc says queued messages are not removed. I am not touching either behaviour, so both comments stay true. Reordering to cancel first and store second would make no observable difference here anyway, because cancelling does not clear the queue. Still, I keep the original sequence so the helper is a literal extraction.

For the tick value I am adding a `private static final int MSG_TICK = 1`. The number stays 1, and since the constant is private, nothing outside the class sees a difference. The handler body becomes a single `if (message.what == MSG_TICK && null != task)` that calls `task.run()`. It still falls through to `super.handleMessage(message)` afterwards, as before. Any other `what` value did nothing before and does nothing now.

On the sending side, `new Message()` plus setting `what` plus `sendMessage` collapses to `handler.sendEmptyMessage(MSG_TICK)`. The handler receives a message with the same `what` and no payload, and nothing in the file ever read `arg1`, `arg2` or `obj`. The only difference is that the message comes from the platform's pool instead of a fresh allocation, which on a periodic timer is a small improvement and not a behaviour change.

Two examples. `scheduleOnce(cb, 500)` currently stores `cb`, cancels any earlier timer, and schedules one `TickTask` 500 ms out. When it fires, a message with `what` 1 reaches the handler, which runs `cb`. With the new lines, `replaceTimer` does the storing, cancelling and construction, `timer.schedule(tickTask, 500)` queues the same one-shot task, and the handler still sees `what` 1 and runs `cb`. Now take `schedulePeriodic(cb, 0, 0)`. Before, `timer.schedule` throws `IllegalArgumentException` after `task`, `timer` and `tickTask` have been reassigned. After, `replaceTimer` makes the same reassignments and the same call throws the same exception. The fields are left in the same state either way.

Callers see nothing new. `getInstance`, `scheduleOnce`, `schedulePeriodic`, `cancelTask` and the `TimerCallback` interface keep their signatures and return values. `TickTask` stays a package-visible inner class with the same `run` contract. The handler is still created without a Looper, so it binds to the first calling thread as the field's comment says.

A test should pin down a few things. A one-shot schedule delivers exactly one callback on the handler's thread. A periodic schedule delivers repeatedly until `cancelTask` is called. Rescheduling replaces the callback. A zero period still raises `IllegalArgumentException`. A test that posts a message with a `what` other than 1 to the handler should confirm that no callback runs.

@@ -13,6 +13,10 @@
 import java.util.TimerTask;
 
 public class TimerHelper {
+    /**
+     * The only message TickTask sends; the handler runs the stored callback when it receives it.
+     */
+    private static final int MSG_TICK = 1;
     private static volatile TimerHelper instance;
     private Timer timer;
     private TimerCallback task;
@@ -24,12 +28,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    if (null != task) {
-                        task.run();
-                    }
-                    break;
+            if (message.what == MSG_TICK && null != task) {
+                task.run();
             }
             super.handleMessage(message);
         }
@@ -50,33 +50,35 @@
     }
 
     public TimerHelper scheduleOnce(TimerCallback task, long delay) {
-        this.task = task;
-        // Cancelling first stops the old timer before the new one starts; only one schedule is
-        // live at a time.
-        cancelTask();
-        timer = new Timer();
-        tickTask = new TickTask();
+        replaceTimer(task);
         timer.schedule(tickTask, delay);
         return this;
     }
 
     public TimerHelper schedulePeriodic(TimerCallback task, long delay, long period) {
-        this.task = task;
-        cancelTask();
-        timer = new Timer();
-        tickTask = new TickTask();
+        replaceTimer(task);
         // Timer.schedule with a period is fixed-delay, so a late tick pushes every following tick
         // back.
         timer.schedule(tickTask, delay, period);
         return this;
     }
 
+    /**
+     * Stores the callback, then creates a fresh Timer and TickTask for the caller to schedule.
+     * Cancelling first stops the old timer before the new one starts; only one schedule is live
+     * at a time.
+     */
+    private void replaceTimer(TimerCallback task) {
+        this.task = task;
+        cancelTask();
+        timer = new Timer();
+        tickTask = new TickTask();
+    }
+
     class TickTask extends TimerTask {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
